The security contract only answers permission questions one URL at a time. A page that shows a menu or several protected links has to loop over its URLs itself and stitch the answers together. Each module does this in its own way: some keep duplicates, some lose the order, and some cannot tell "everything allowed" from "something allowed". Web modules need batch answers from the contract itself. These should cover the current login user, a named user, and the local-app switch. Each batch answer should come back in the order the URLs were given, with no repeats, and should match what the single checks say.

Today the interface offers isPermissionsLoginUser(String url) for the current login user. It offers isPermissionsLoginUser(String userName, String url) for a named user and isPermissionsOnLocalAppByUserName(String webappid, String userName) for the local application switch. Every one of these answers exactly one question and returns a bare boolean. Nothing in the contract accepts more than one URL or webappid at a time.

The need comes from how these checks are used. The class comment already says web modules are the consumers, and a web page rarely needs just one answer. Rendering a menu, hiding buttons, or deciding whether a composite page can open all require a set of answers. Right now every caller has to write the same loop. Whether that loop keeps order, drops duplicates or stops early depends on who wrote it. The contract is the natural place to define that once.

I do not want to add new abstract methods. WebSvrSecurityImpl implements this interface, and any abstract addition would force it, and any other implementation, to change in the same step. The batch answers are fully defined by the single checks that already exist. So I make them default methods that call isPermissionsLoginUser and isPermissionsOnLocalAppByUserName. An implementation then answers a batch exactly as it answers each URL, which is the consistency the task asks for. This relies on the project compiling at Java 8 or later. That still has to be checked in the build settings, but it is very probably so for code of this kind.

I considered a nested static helper class inside the interface as an alternative. It would work on older language levels too. But callers would then have to pass the security instance into a static method, and the batch methods would not sit next to the single checks they extend. Default methods keep the call shape the same as today: you call it on webSvrSecurity.

For the result shape I use a Map<String, Boolean> backed by a LinkedHashMap, keyed by URL. That preserves the order in which URLs were given. A URL that appears twice is evaluated once, because I skip any key already in the map. It keeps the position of its first appearance. This matters for menus, where order is meaningful. It also means repeated URLs never cost a second call into the implementation, which may go to a database or a remote system.

Many callers only want the permitted subset. So there is also a filtering form that returns a List<String> of the URLs whose answer was true. It is built from the ordered map, so it inherits the order and the absence of repeats. If nothing is permitted, the list is empty rather than null.

The third common question is "may the user open all of these?" For that I add a method that loops over the URLs and returns false at the first denial. It deliberately does not go through the map. Once one URL is denied, the rest do not need to be asked, so short-circuiting saves calls. An empty collection yields true, which is the usual meaning of "all of none". I document that so nobody is surprised.

All three forms exist twice. One set covers the current login user, built on isPermissionsLoginUser(String url). The other covers a named user, built on isPermissionsLoginUser(String userName, String url). The named-user overloads take the userName first, mirroring the existing two-argument check. Java resolves getPermissionsLoginUser(Collection) and getPermissionsLoginUser(String, Collection) by arity, so neither overload is ambiguous.

For the local application switch I add a single batch form, getPermissionsOnLocalAppsByUserName. It takes a collection of webappids and the userName, in the same order as the existing single method. It returns an ordered map with the same de-duplication rule. I do not add filter or all-variants there, because a page checking several module switches wants to know each one individually.

Take urls "/a", "/b", "/a" for the current user, where "/a" is permitted and "/b" is not. Today a caller loops and makes three calls, and it gets whatever structure it builds itself. With the batch method the map is {"/a"=true, "/b"=false}, produced with two calls. The filtering form returns ["/a"]. The all-form returns false after asking about "/a" and then "/b". For an empty collection, the map and the list are empty and the all-form returns true without calling anything.

Edge cases: I do not special-case a null collection. The Javadoc states urls must not be null, and the loop fails the way any iteration over null fails. A null element is passed straight through to the single check, so it behaves exactly as a direct call with null would. LinkedHashMap accepts a null key, so the map form can still hold that answer. The Boolean values are always created from a primitive result, so the filtering loop can unbox them safely.

The new code needs ArrayList, Collection and LinkedHashMap from java.util, so those imports are part of the change. I also extend the class-level comment. It now explains that the batch methods answer for a whole collection in one call, keep the given order, and are built on the single checks. That way the existing description of userName overloads stays accurate and is complemented rather than contradicted.

Nothing existing changes. The single-URL methods keep their signatures and meanings. The calls already in use elsewhere, such as getUrlType, addOperationInfo, cleanUpIllegalSession and getFunctionSwitch, are untouched. WebSvrSecurityImpl compiles without modification, because it inherits the defaults.

A test should use a stub implementation that records every call to the single checks. It should assert the following. The map preserves input order and drops repeats. A repeated URL produces only one call. The filter returns exactly the permitted URLs in order, and an empty list when none pass. The all-form stops at the first denial and returns true for an empty input. The named-user and local-app variants pass the userName through unchanged to the single checks.

@@ -3,12 +3,18 @@
 import com.welrivex.extern.frm.model.MapListResponse;
 import com.welrivex.security.core.res.model.SecurityAccessInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Security service contract used by web modules. Methods without a userName act on the current
  * login user; the overloads taking userName act on the named user instead.
+ * Besides the single-url checks, the batch permission methods take a collection of urls (or
+ * webappids) and answer for all of them in one call, keeping the order in which they are given;
+ * they are built on the single checks, so an implementation answers them the same way.
  */
 public interface IWebSvrSecurity {
 	/**
@@ -22,6 +28,53 @@
 	 * @return true or false
 	 */
 	boolean isPermissionsLoginUser(String url);
+
+	/**
+	 * 对于当前登录用户批量验证多个资源地址的权限
+	 * Each url is checked once with isPermissionsLoginUser(String); a url given more than once
+	 * appears once in the result, at the position where it was first given.
+	 * @param urls 用户请求资源的地址集合, must not be null
+	 * @return 地址 -> true or false, in the order of urls
+	 */
+	default Map<String, Boolean> getPermissionsLoginUser(Collection<String> urls) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String url : urls) {
+			if (!result.containsKey(url)) {
+				result.put(url, Boolean.valueOf(isPermissionsLoginUser(url)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从给定地址中筛选出当前登录用户有权限访问的地址
+	 * @param urls 用户请求资源的地址集合, must not be null
+	 * @return 有权限的地址列表, in the order of urls, without repeats; empty if none is permitted
+	 */
+	default List<String> filterPermissionsLoginUser(Collection<String> urls) {
+		List<String> permitted = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : getPermissionsLoginUser(urls).entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				permitted.add(entry.getKey());
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * 判断当前登录用户是否对所有给定地址都有权限
+	 * Stops at the first url that is not permitted.
+	 * @param urls 用户请求资源的地址集合, must not be null
+	 * @return true if every url is permitted (also true for an empty collection), else false
+	 */
+	default boolean isAllPermissionsLoginUser(Collection<String> urls) {
+		for (String url : urls) {
+			if (!isPermissionsLoginUser(url)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 根据传入的用户名获取 用户信息
@@ -167,6 +220,56 @@
 	 * @return
 	 */
 	boolean isPermissionsLoginUser(String userName, String url);
+
+	/**
+	 * 对于指定用户批量验证多个资源地址的权限
+	 * Each url is checked once with isPermissionsLoginUser(String, String); a url given more than
+	 * once appears once in the result, at the position where it was first given.
+	 * @param userName 用户名
+	 * @param urls 用户请求资源的地址集合, must not be null
+	 * @return 地址 -> true or false, in the order of urls
+	 */
+	default Map<String, Boolean> getPermissionsLoginUser(String userName, Collection<String> urls) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String url : urls) {
+			if (!result.containsKey(url)) {
+				result.put(url, Boolean.valueOf(isPermissionsLoginUser(userName, url)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从给定地址中筛选出指定用户有权限访问的地址
+	 * @param userName 用户名
+	 * @param urls 用户请求资源的地址集合, must not be null
+	 * @return 有权限的地址列表, in the order of urls, without repeats; empty if none is permitted
+	 */
+	default List<String> filterPermissionsLoginUser(String userName, Collection<String> urls) {
+		List<String> permitted = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : getPermissionsLoginUser(userName, urls).entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				permitted.add(entry.getKey());
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * 判断指定用户是否对所有给定地址都有权限
+	 * Stops at the first url that is not permitted.
+	 * @param userName 用户名
+	 * @param urls 用户请求资源的地址集合, must not be null
+	 * @return true if every url is permitted (also true for an empty collection), else false
+	 */
+	default boolean isAllPermissionsLoginUser(String userName, Collection<String> urls) {
+		for (String url : urls) {
+			if (!isPermissionsLoginUser(userName, url)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 验证本地应用开关
@@ -175,6 +278,24 @@
 	 * @return
 	 */
 	boolean isPermissionsOnLocalAppByUserName(String webappid, String userName);
+
+	/**
+	 * 批量验证本地应用开关
+	 * Each webappid is checked once with isPermissionsOnLocalAppByUserName(String, String); a
+	 * webappid given more than once appears once in the result, at its first position.
+	 * @param webappids 应用标识集合, must not be null
+	 * @param userName 用户名
+	 * @return webappid -> true or false, in the order of webappids
+	 */
+	default Map<String, Boolean> getPermissionsOnLocalAppsByUserName(Collection<String> webappids, String userName) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String webappid : webappids) {
+			if (!result.containsKey(webappid)) {
+				result.put(webappid, Boolean.valueOf(isPermissionsOnLocalAppByUserName(webappid, userName)));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 添加操作日志
